Editing an event currently accepts an empty or whitespace-only message. It saves a blank post on the server and hands the blank text back to the list. The edit should refuse a blank message and tell the user. A non-blank message should be saved without stray surrounding whitespace.

Today `updateEvent` puts whatever message it receives straight into the form and posts it to update.json. If the post succeeds, the success runnable returns that same string to the list as the "message" extra. Nothing checks the text. A message of "" or "   " is sent as is, the server stores an event with no visible content, and the user gets the "updated" toast. Nothing in this method treats a blank edit as a mistake.

The right place to stop this is `updateEvent` itself, before any request is built. The edit screen passes its text straight in, so this covers the one path that sends a message. Checking only inside the response listener would be too late, because the server would already have saved the empty post.

The failure toasts here use string resources, but there is no resource for this case. I follow `shareToTwitterRequest` and use a literal toast text, so no other file has to change. When the message is blank, no request is queued and the activity is not finished. That keeps the user on the edit screen to fix the text.

I also trim surrounding whitespace and use the trimmed text both in the "message" param and in the result extra. That way the list shows exactly what was saved. A null message counts as blank rather than failing on `trim()`. The doc comment changes to say this.

Two examples. With a message of "   ", the current code posts message="   ", toasts the updated string and finishes with that text. The new code shows "Event message cannot be empty" and sends nothing. With a message of "  Road closed ", the current code posts and returns the padded text. The new code posts and returns "Road closed".

A test should pin down three things: no request is queued for "", "   " or null; the trimmed text goes both to the server and into the result intent; and a message that needs no trimming behaves exactly as it does now.

@@ -70,14 +70,22 @@
 		});
 	}
 
-	/** Saves the new message, then ends the edit screen with the position and message as its result. */
-	public void updateEvent(final String message, String id, final int position) {
+	/**
+	 * Saves the new message, trimmed of surrounding whitespace, then ends the edit screen with the position and
+	 * that message as its result. A null or blank message is not sent; the user is told instead and stays on the screen.
+	 */
+	public void updateEvent(String message, String id, final int position) {
+		final String trimmed = message == null ? "" : message.trim();
+		if (trimmed.length() == 0) {
+			Toast.makeText(mContext, "Event message cannot be empty", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Map<String, String> params = params(id);
-		params.put("message", message);
+		params.put("message", trimmed);
 		post("update.json", params, R.string.event_updated, R.string.event_update_failed, new Runnable() {
 			public void run() {
 				Activity activity = (Activity) mContext;
-				activity.setResult(Activity.RESULT_OK, new Intent().putExtra("pos", position).putExtra("message", message));
+				activity.setResult(Activity.RESULT_OK, new Intent().putExtra("pos", position).putExtra("message", trimmed));
 				activity.finish();
 			}
 		});
